Binding an answer row in the questionnaire option list does setup that has nothing to do with the option: a new border drawable with the same corners and stroke, and a new tap handler, every time. That hides which parts of a row follow the selection. Binding should deal only with what the option decides, while rows look the same and taps report the same positions.

Today onBindViewHolder mixes two kinds of work. The fill, the text colour and the text come from the Option, so they belong there. The corner radius of 20 * density, the stroke in 0xFF9C8CFF and the click handler are identical for every option, yet each bind allocates a fresh GradientDrawable, configures it and installs another lambda. Someone reading the method has to sort out which lines matter for selection, and a reused row throws away a drawable that differs from the next one at most in its fill.

The natural home for the fixed part is onCreateViewHolder, which already has the density to hand and sets the layout parameters there. I let each ViewHolder own its GradientDrawable in a final field, shape it once at creation and attach it to the view, so that binding only calls setColor on it. I could fetch the drawable back with getBackground and cast it, but a typed field says plainly what the row holds. Sharing one drawable across rows would be wrong, because chosen and unchosen rows need different fills at the same time. The ViewHolder constructor keeps its signature.

The tap handler can move because it captures nothing from a particular bind. It asks the holder for getAdapterPosition when the tap happens, so a row created for position 0 and later bound to position 3 reports 3. It also reads mPOSClickListener at that moment, which matters: both chat row classes that use this adapter call setNewData before setPOSClickListener, and a handler that copied the listener at creation could keep a null. A row being removed can still yield NO_POSITION, exactly as now.

Take density 2.75 and an option whose getSelected returns 1. The present lines build a drawable with radius 55 and a 2 px stroke, fill it with 0xFF9C8CFF and set white text. The new lines give the row that same radius and stroke at creation, and the bind supplies the same fill and text colour. If the row is then bound to an option returning 0, the present code makes a second drawable filled with 0xFFFFFFFF; the new code recolours the existing one to 0xFFFFFFFF and sets the text to 0xFF333333. Both branches must always set the colour, since the drawable now remembers its previous fill.

One subtle difference is that density is read for the border at creation instead of at each bind. That only matters if the density changes while the same rows live on, which is probably not a case here. The header comment says binding rebuilds the look, so it needs correcting too. A test should bind one holder to a chosen option and then to an unchosen one, checking that the background instance stays the same while fill and text colour change, and that a tap after rebinding to another position reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows each Option as a pill-shaped, bordered row whose fill follows getSelected().
- * onBindViewHolder rebuilds the look from the option on every bind, and a tap only forwards the
+ * The border and tap handler are set up once per row; onBindViewHolder sets only the fill, text
+ * colour and text from the option on every bind. A tap only forwards the
  * row's current position to the listener, leaving selection changes to the caller.
  */
 package com.bw.diary.ui.adapter;
@@ -53,7 +54,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (8 * density);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.background.setCornerRadius(20 * density);
+        // Border width is density truncated to int, e.g. 2 px at density 2.75 and 3 px at density
+        // 3.
+        holder.background.setStroke((int) density, 0xFF9C8CFF);
+        view.setBackground(holder.background);
+        // The adapter changes nothing on a tap, so the row is refilled only after the listener
+        // updates the options and new data is set.
+        view.setOnClickListener(v -> {
+            if (mPOSClickListener != null) {
+                // Read at tap time, so the index follows rebinds, inserts and moves; it can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                mPOSClickListener.Pos(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,25 +77,9 @@
         Option option = mData.get(position);
         // Only the value 1 counts as chosen; any other value draws the white, unfilled row.
         boolean selected = option.getSelected() == 1;
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(20 * density);
-        // Border width is density truncated to int, e.g. 2 px at density 2.75 and 3 px at density
-        // 3.
-        background.setStroke((int) density, 0xFF9C8CFF);
-        background.setColor(selected ? 0xFF9C8CFF : 0xFFFFFFFF);
-        holder.text.setBackground(background);
+        holder.background.setColor(selected ? 0xFF9C8CFF : 0xFFFFFFFF);
         holder.text.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
         holder.text.setText(option.getText());
-        // The adapter changes nothing on a tap, so the row is refilled only after the listener
-        // updates the options and new data is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (mPOSClickListener != null) {
-                // Read at tap time rather than captured at bind, so the index follows inserts and
-                // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mPOSClickListener.Pos(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -89,6 +89,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        // One per row, never shared: rows with different fills are on screen together.
+        final GradientDrawable background = new GradientDrawable();
 
         ViewHolder(TextView view) {
             super(view);
